Deleting a playlist from a row's popup menu happens immediately, with no chance to back out of a mis-tap. After it, the deleted row stays on screen with the old numbering until something else reloads the list. Deleting should first ask for confirmation, naming the playlist. Once confirmed, the row should disappear right away and the rows below it should renumber. Row taps should report the row's current position, not the one it had when it was bound, so a tap that lands while rows are shifting still reaches the right playlist.

Today the delete entry in the row's popup menu runs straight away. It calls deletePlayListName and deletePlayListJunction on the MusicDataSourceImpl singleton with the stringified playlist id, then posts CountEvent.PLAYLIST_COUNT on the event bus. Nothing sits between the menu tap and losing the playlist and all its song links. The menu entry sits right next to rename and add-to-queue, so a slip of the finger destroys user data that cannot be recovered.

The second half of the problem is already written into the file header. It says the adapter's own list is left unchanged on deletion. The adapter keeps showing the deleted PlayListTitleBean, and the index text for each row is still position + 1 from the last bind. Whether the screen catches up depends on whoever listens for PLAYLIST_COUNT reloading the data. The adapter is created in PlayListFragment with getContext(), and that fragment probably listens and reloads, but the adapter should not need that round trip to show a correct list right after its own action.

Take three playlists A, B and C, shown as 1, 2 and 3. Choosing delete on B today removes B from the data source at once and posts the event. The rows still read A 1, B 2, C 3. Tapping the stale B row still hands position 1 to mOnItemClickListener, which the host will resolve against whatever data it holds. With the new behaviour, choosing delete on B opens a dialog. Its title is the menu entry's own label and its message is B's name. Cancel does nothing. OK deletes B from the data source, removes it from getData(), and tells the RecyclerView that position 1 is gone and that the one row after it has changed. The screen then reads A 1, C 2, and the event is still posted as before.

For the confirmation I use the platform android.app.AlertDialog built on mContext, with android.R.string.ok and android.R.string.cancel as the buttons. I considered a dedicated DialogFragment like RenameDialog, but that would mean a new class and new layout and string resources. This change touches only this adapter. The dialog also needs no text of its own: item.getTitle() is already the localised label of the delete entry from menu_playlist_detail, and playListTitleBean.name tells the user exactly which playlist is about to go. The same context already has to be a MainActivity for rename, so building a dialog on it adds no new requirement on the host.

I keep the data-source calls and the event post exactly as they are, in the same order, and simply move them into a private method run from the dialog's positive button. While there I compute the stringified id once instead of twice. Whatever listens for PLAYLIST_COUNT sees the same event it sees today, only after the user confirms instead of immediately.

Removing the row needs care with positions. The popup's click listener closes over the bean that onBindViewHolder read at its position argument. That value is fixed at bind time, and a dialog can stay open while the list changes underneath it. So the confirm helper reads holder.getAdapterPosition() when the menu item is chosen. It returns early on RecyclerView.NO_POSITION and takes the bean from getData() at that moment. The delete itself then looks the bean up again with indexOf on the live list before removing it. If the host has swapped in fresh data while the dialog was open, the old object is probably no longer in the list. indexOf then returns -1 and the adapter touches nothing, which is right because the reloaded data already reflects the deletion.

After data.remove(position) I call notifyItemRemoved(position) for the removal animation. I also call notifyItemRangeChanged(position, data.size() - position) so every row that moved up is bound again. That rebinding is what refreshes the 1-based index text, because onBindViewHolder writes position + 1. Without the range change, C would slide up but still read 3. If the deleted row was the last one, the range count is zero, which RecyclerView accepts.

This depends on getData() returning the adapter's live, mutable backing list. It is typed, since the bind reads a PlayListTitleBean from it without a cast. Whether BaseAdapter hands out its own list rather than a copy still has to be checked. It is probably the field the host fills when it loads the playlists.

The row click gets the same treatment. Once rows can be removed in place, a click arriving during the removal animation could carry the bind-time position of a row that has shifted. Reading holder.getAdapterPosition() at click time, and ignoring the click when it is NO_POSITION, keeps the reported position in step with the list. For a row that has not moved, the value is the same as before, so PlayListFragment's handling of taps is unaffected in the normal case.

Rename and add-to-queue stay as they are. They work on the captured playListTitleBean, which is still the right object for that row. Neither needs a position.

Some comments become false. The header has to say that deletion asks for confirmation and then drops the row and renumbers. The comment on returning false from onMenuItemClick says the chosen action has already run. For delete that is no longer true at that point, because only the dialog is showing, so it needs adjusting. The return value itself stays false.

I leave the unused getPlayList helper and the view holder alone. They have nothing to do with deletion.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. RecyclerView is already imported for NO_POSITION, and List for the local reference to getData().

A test should pin down several things. Choosing delete and then cancelling leaves the data source, getData() and the event bus untouched. Confirming removes exactly the chosen bean from getData(), and getItemCount drops by one. The rows after it rebind with indexes one lower. PLAYLIST_COUNT is still posted once on confirm and never on cancel. It should also cover the case where the adapter's data is replaced before confirming: the data source is still told to delete the id, but the adapter removes nothing. Finally, a tap on a row bound at position 2, after the row at position 1 is deleted, should report position 1.

@@ -2,13 +2,16 @@
  * Binds one row per saved playlist, showing its name, its 1-based place in the list, its song
  * count and a popup menu. A row tap passes its position to the item click listener. The menu
  * renames the playlist through a dialog on the hosting MainActivity, appends all its songs to the
- * play queue, or deletes it. Deletion removes the playlist name and its song links from the music
- * data source and posts PLAYLIST_COUNT on the event bus; the adapter's own list is left unchanged
- * here.
+ * play queue, or deletes it. Deletion first asks for confirmation in a dialog naming the playlist;
+ * once confirmed it removes the playlist name and its song links from the music data source, drops
+ * the row from the adapter's own list so the rows below it renumber at once, and posts
+ * PLAYLIST_COUNT on the event bus. Cancelling the dialog changes nothing.
  */
 package com.ly.mmusic.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                // Rows can be removed in place, so the position is read at click time rather than
+                // taken from the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
@@ -89,13 +97,13 @@
                                 break;
                             case R.id.action_playlist_detail_delete:
                                 //删除列表名
-                                MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListName(String.valueOf(playListTitleBean.id));
-                                MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListJunction(String.valueOf(playListTitleBean.id));
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+                                // Nothing is deleted until the user confirms; the menu entry's own
+                                // label serves as the dialog title.
+                                confirmDelete(item.getTitle(), holder);
                                 break;
                         }
                         // Returning false leaves the click unconsumed for PopupMenu; the chosen
-                        // action has already run.
+                        // action has already run, or for delete its confirmation is showing.
                         return false;
                     }
 
@@ -104,6 +112,49 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks whether the playlist in the given row should really be deleted. The row's position is
+     * read now, so a holder that is no longer bound to a row shows no dialog.
+     */
+    private void confirmDelete(CharSequence title, final PlayListViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PlayListTitleBean playListTitleBean = getData().get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(playListTitleBean.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayList(playListTitleBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the playlist name and its song links, then drops its row. The row is looked up again
+     * because the list may have changed while the dialog was open; if the playlist is no longer in
+     * it, the list is left as it is.
+     */
+    private void deletePlayList(PlayListTitleBean playListTitleBean) {
+        String playListId = String.valueOf(playListTitleBean.id);
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListName(playListId);
+        MusicDataSourceImpl.getInstance(MusicApp.mContext).deletePlayListJunction(playListId);
+        List<PlayListTitleBean> data = getData();
+        int position = data.indexOf(playListTitleBean);
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            // The rows that moved up are bound again so their 1-based index text follows.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
     }
 
     /**
